The push provider hands the Getui SDK the application context in init and setTag, but stop and bindAlias pass along whatever context the caller supplies. When an Activity is used, the long-lived PushManager singleton can hold on to it and leak it after it finishes. All four entry points should give the SDK the application context, as the comment in init already promises.

The provider is a thin adapter over the PushManager singleton. In init and setTag it deliberately calls context.getApplicationContext() before handing anything to the SDK, and the comment in init explains why: an Activity passed to init must not be what the SDK receives. stop and bindAlias skip this step. They forward the caller's context unchanged to stopService and bindAlias. The provider is reached through PushDispatcher, so these calls can come from any screen, and nothing here controls what kind of context arrives.

That mismatch is a real weakness. PushManager is process-wide. Work such as binding an alias probably finishes asynchronously, with the result delivered later through the registered intent service, so the SDK probably keeps the context it was given at least until then. For example, with bindAlias(activity, "user42") called from a screen, the SDK now receives the Activity itself and can keep it alive after the user leaves. Calling stop(activity) from a finishing Activity also pairs a short-lived context with a service that init started from the application context. Under the new lines both calls pass activity.getApplicationContext(), which is the Application, so nothing tied to a screen reaches the singleton. If the caller already passes the Application, getApplicationContext() returns the same object and behaviour does not change.

I considered a small shared helper that resolves the application context and falls back to the original context when it is null, used by all four methods. That would also change init and setTag, which already work and do exactly what is wanted, and the fallback is a different concern from the leak. The smallest correct change is to make stop and bindAlias match the two methods that already do the right thing, using the same inline getApplicationContext() call. The convention then stays visible at every call site. A short comment in stop records why, so a later change does not bring the raw context back.

Edge cases are few. Each call stays inside its existing try block that catches Throwable. If getApplicationContext() itself fails, or the SDK rejects the context, the failure is still swallowed exactly as before and the caller sees no new exception. The alias string is passed through untouched. The method signatures and the provider field stay the same, so PushDispatcher, which returns GetuiPushProvider.provider, keeps compiling and gets the same object. The class header comment says stop and bindAlias forward to the singleton, and that remains true, so it does not need changing.

A test should call stop and bindAlias with a context whose getApplicationContext() returns a distinct object. It should then check that PushManager receives that application context and not the original one. A second case should pass an Application directly and confirm that the same instance is forwarded. Because PushManager is a singleton reached through getInstance(), the test probably needs a seam or a mocking tool that can stub static calls.

@@ -35,7 +35,9 @@
         @Override
         public final void stop(Context context) {
             try {
-                PushManager.getInstance().stopService(context);
+                // Like init and setTag, hand the SDK the application context so that an Activity
+                // passed in is never retained by the long-lived PushManager singleton.
+                PushManager.getInstance().stopService(context.getApplicationContext());
             } catch (Throwable t) {
                 if (PushConfig.debug) {
                     t.getMessage();
@@ -46,7 +48,7 @@
         @Override
         public final void bindAlias(Context context, String alias) {
             try {
-                PushManager.getInstance().bindAlias(context, alias);
+                PushManager.getInstance().bindAlias(context.getApplicationContext(), alias);
             } catch (Throwable t) {
                 if (PushConfig.debug) {
                     t.getMessage();
